On the sign-up screen, phone and email share one account box, one verification code box and one resend countdown. After a code is requested for a phone number, switching to email leaves the phone number and its code in place, and the send button stays locked until the phone countdown ends. Switching back loses whatever was typed over. Phone and email sign-up should each keep their own account, code and countdown while the screen is open, so that changing between them is harmless. Validation, prompts, requests and the countdown's length stay as they are.

The screen offers two ways to sign up, but it only has one set of state. When the radio group changes, onCheckedChanged toggles the region row and sets the icon, input type and hint of editAccount, and nothing else. The text in editAccount stays, the text in editVerification stays, and the send button is not touched. The cause is simply that nothing in the fragment records which mode a typed value or a running countdown belongs to.

The countdown makes this most visible. A successful code request sets number to 60 and starts a Timer whose first run happens at once, so the first message arrives with number at 59 and the handler makes verificationCode unclickable. Only message 1, sent when number reaches 0, makes it clickable again. There is one number and one timer, so a phone request also locks out an email request, although the two have nothing to do with each other.

Take a user who gets a phone code and switches to email 20 seconds after the countdown starts. Under the present lines the button shows about 39, ignores taps, and the account box still holds the phone number under an email hint. If the user has already typed the phone code, signUp reads that same text into vertical and sends it along with an email address. The user has to clear two boxes and wait out a countdown that belongs to something else.

With state kept per mode, the same switch puts the phone number and its code aside, shows the email mode's own drafts, which are empty at first, and gives the button its initial label, ready to tap. Coming back 30 seconds after the phone countdown started, the user finds the phone number and code again, and the button reads 29. That is what it would have shown had they never left.

The simplest alternative is to clear both boxes on every switch. That removes the mismatched text but throws away what the user typed, and it still leaves the shared countdown. Another option is a second number and a second Timer. That means two background threads, and each handler message would have to say which mode it concerns before deciding whether it may write to the button. I prefer to store when each mode may ask again, and to work out what the button shows from that.

A stored time also removes the need for ticks in the mode that is off screen. Only the visible mode needs redrawing, and the hidden one is correct as soon as it is shown, because its remaining time is calculated at that point. So the Timer can go, along with the number field that its thread writes and the handler reads. The handler redraws the button and schedules its own next message.

The visible countdown must not change. Today it shows 59 at once, goes down one per second, shows 1 after 58 seconds and offers resend after about 59. I therefore set the deadline 59,000 milliseconds ahead and round the remaining time up to whole seconds. With 59,000 left the button shows 59, and with 58,000 left it shows 58. With nothing left it becomes clickable and shows the resend text. At 30.4 seconds in, 28,600 milliseconds remain, which rounds up to 29, and the next redraw is due 600 milliseconds later, exactly when the figure should drop.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its messages on that same clock. The next message can then be posted for an absolute moment, so small delays do not add up, and a message never arrives before the moment it was posted for. Wall time would be a poor choice, since changing the device clock would stretch or cut the wait.

The button has three states rather than two. A mode that never had a code sent should show the label that the layout gives the button, not the resend text, so init keeps that label before anything overwrites it. A deadline of zero means that no code has been sent yet. Each redraw first removes any pending tick, so switching back and forth quickly leaves at most one message queued. onDestroy already clears the handler, and that is now enough to end the countdown.

Order matters inside the switch. The leaving mode's text has to be saved before the input type changes, and the entering mode's text has to be set after it, because a phone input type brings a key listener that can filter letters out of text being set. setText also moves the cursor to the start, so I put it back at the end of each restored draft. The password box stays shared, since a password is not tied to the kind of account.

A radio button can also change without a tap. When Android restores saved view state, it may check the email button before the fragment is resumed, and the text boxes restore their own contents at that stage. Swapping drafts then could file the restored text under the wrong mode, depending on the order of the views. So the swap only happens when the mode really changes and the fragment is resumed; otherwise the mode is just recorded. Drafts of the hidden mode and the deadlines live as long as the fragment object and are not written to saved state.

The result of a code request must count for the mode that made it, not for the one on screen when the answer arrives. The dialog probably prevents a switch in between, but I do not want to depend on that. signUp sets platform too, so platform is not a safe record either. getVerificationCode therefore notes the requesting mode separately once validation has passed, and initCodeTime uses that note.

getVerificationCode and signUp hold the same validation block, each asking the radio group which mode is active. With a recorded mode, that question should have one answer in one place, so both go through a shared check. The conditions stay the same: a phone account is rejected when it is not numeric, or when the area is "86" and it is not a mobile number, and an email account must pass isEmail. Both branches keep showing login_phone_prompt, and account and platform are still set even when the check fails.

Nothing changes for the code around the fragment. The view binding still calls onClick with a view, and LoginActivity still opens the fragment through its class, so the implicit constructor has to stay, and it does. The arguments to CodeReq and the way signUp reads its values also keep their form; only the contents of the boxes now match the selected mode.

Tests should pin the button first: 59 straight after a successful phone request, the initial label and a clickable button after switching to email, the correct lower number after switching back, and resend once the time is up. They should then check that account and code drafts survive a round trip in both directions, and that tapping the mode already selected changes nothing. Finally, a phone request answered while email is on screen should lock only the phone mode.

@@ -2,10 +2,11 @@
  * Runs a sign-up screen where the user picks phone or email, requests a verification code, then
  * submits account, code and password. Input goes from the bound views into CodeReq or SignUpReq,
  * and results come back through onParseSuccess, keyed by each request's HASH_CODE. A successful
- * code request starts a Timer whose background ticks go to mHandler, so the countdown text is
- * changed on the handler's thread. The region is shared state: it is set to a default in init and
- * replaced whenever a UserRegionEvent arrives. onDestroy stops the timer, drops pending messages
- * and unregisters from EventBus.
+ * code request starts a countdown that mHandler redraws once a second, so the countdown text is
+ * changed on the handler's thread. Phone and email each keep their own typed account, code and
+ * countdown, and switching between them swaps what is on screen. The region is shared state: it is
+ * set to a default in init and replaced whenever a UserRegionEvent arrives. onDestroy drops pending
+ * messages and unregisters from EventBus.
  */
 package com.galdavel.fragrance.frament.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -47,14 +49,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Sign-up modes. The values are also the platform numbers and the indexes into modes.
+     */
+    private static final int MODE_PHONE = 0;
+    private static final int MODE_EMAIL = 1;
+
+    /**
+     * Wait before a code can be requested again. The countdown shows 59 first and ends at 0.
+     */
+    private static final long RESEND_MILLIS = 59 * 1000L;
+
+    private static final int MSG_TICK = 0;
 
     @BindView(R.id.country_region)
     View countryRegion;
@@ -100,35 +113,44 @@
     private RegionVo regionVo;
 
     /**
-     * Seconds left in the countdown, written by the timer thread and read by mHandler.
-     */
-    private int number = 0;
-    private Timer timer;
+     * What the form keeps for one mode, also while the other mode is on screen.
+     */
+    private static class ModeState {
+        /**
+         * Typed texts, stored when the user leaves the mode and shown again on return.
+         */
+        String account = "";
+        String code = "";
+        /**
+         * SystemClock.uptimeMillis value from which a code can be requested again, or 0 while no
+         * code has been sent.
+         */
+        long resendAt = 0;
+    }
+
+    private final ModeState[] modes = {new ModeState(), new ModeState()};
+    /**
+     * Mode on screen, MODE_PHONE or MODE_EMAIL.
+     */
+    private int mode = MODE_PHONE;
+    /**
+     * Mode that made the last code request, which is the one its countdown belongs to.
+     */
+    private int codeMode = MODE_PHONE;
+    /**
+     * Label of the send button from the layout, shown while a mode has had no code sent.
+     */
+    private CharSequence sendLabel;
     private OnFragmentValueListener fragmentValueListener;
 
-    // 0: countdown tick, 1: countdown finished
+    // MSG_TICK: the number on the send button is due to change
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The Handler is tied to the looper of the thread that constructs the fragment, so the
-            // timer thread only sends message codes here and all view changes happen on that
-            // thread.
-            switch (msg.what) {
-                case 0:
-                    // initCodeTime starts at 60 and decrements before sending, so the first tick
-                    // arrives with number at 59; the send button is disabled then and re-enabled
-                    // only by message 1.
-                    if (number == 59) {
-                        verificationCode.setClickable(false);
-                    }
-                    verificationCode.setText(String.valueOf(number));
-                    break;
-                case 1:
-                    // Stops the schedule so no tick follows the final message.
-                    timer.cancel();
-                    verificationCode.setClickable(true);
-                    verificationCode.setText(verificationCode.getContext().getString(R.string.resend));
-                    break;
+            // The Handler is tied to the looper of the thread that constructs the fragment, so all
+            // countdown changes to the view happen on that thread.
+            if (msg.what == MSG_TICK) {
+                refreshCodeButton();
             }
         }
     };
@@ -165,6 +187,9 @@
         editVerification = view.findViewById(R.id.edit_verification);
         verificationCode = view.findViewById(R.id.verification_code);
         verificationCode.setOnClickListener(this);
+        sendLabel = verificationCode.getText();
+        // The listener does not fire for the button the layout checks, so the mode is read here.
+        mode = groupType.getCheckedRadioButtonId() == R.id.radio_phone ? MODE_PHONE : MODE_EMAIL;
     }
 
 
@@ -193,39 +218,74 @@
         switch (id) {
             case R.id.radio_phone:
                 countryRegion.setVisibility(View.VISIBLE);
-                editAccount.setCompoundDrawables(ViewUtils.getDrawable(getContext(), R.mipmap.ic_login_phone), null, null, null);
-                editAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                editAccount.setHint(R.string.phone_hint);
+                switchMode(MODE_PHONE, R.mipmap.ic_login_phone, InputType.TYPE_CLASS_PHONE, R.string.phone_hint);
                 break;
             case R.id.radio_email:
                 countryRegion.setVisibility(View.GONE);
-                editAccount.setCompoundDrawables(ViewUtils.getDrawable(getContext(), R.mipmap.ic_login_email), null, null, null);
-                editAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editAccount.setHint(R.string.email_hint);
-                break;
-        }
-    }
-
-    private void getVerificationCode() {
-        // The account is read fresh on each call, and platform is set even when validation then
-        // fails.
+                switchMode(MODE_EMAIL, R.mipmap.ic_login_email,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.email_hint);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given mode on screen: its icon, keyboard and hint, the texts typed in it before, and
+     * its own countdown.
+     */
+    private void switchMode(int next, int icon, int inputType, int hint) {
+        // Restoring saved view state can check a button before the fragment is resumed. The fields
+        // restore their own text then, so nothing may be swapped.
+        boolean swap = next != mode && isResumed();
+        if (swap) {
+            modes[mode].account = editAccount.getText().toString();
+            modes[mode].code = editVerification.getText().toString();
+        }
+        mode = next;
+        editAccount.setCompoundDrawables(ViewUtils.getDrawable(getContext(), icon), null, null, null);
+        // The input type can filter text that is set later, so it changes before the draft is shown.
+        editAccount.setInputType(inputType);
+        editAccount.setHint(hint);
+        if (swap) {
+            showDraft(editAccount, modes[mode].account);
+            showDraft(editVerification, modes[mode].code);
+        }
+        refreshCodeButton();
+    }
+
+    private void showDraft(EditText edit, String draft) {
+        edit.setText(draft);
+        // setText leaves the cursor at the start.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Reads the account of the mode on screen into account and platform, which are set even when
+     * validation then fails. Shows a prompt and returns false if the account is not valid.
+     */
+    private boolean readAccount() {
         account = editAccount.getText().toString();
-        if (groupType.getCheckedRadioButtonId() == R.id.radio_phone) {
-            platform = 0;
+        platform = mode;
+        boolean invalid;
+        if (mode == MODE_PHONE) {
             // Because && binds tighter than ||, a phone number is rejected when
             // TextUtils.isNumberic fails, or when the area is "86" and TextUtils.isMobile fails;
             // for any other area, a string that passes isNumberic is accepted.
-            if ((TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(account) || !TextUtils.isNumberic(account))) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
+            invalid = TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(account) || !TextUtils.isNumberic(account);
         } else {
-            platform = 1;
-            if (!TextUtils.isEmail(account)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        }
+            invalid = !TextUtils.isEmail(account);
+        }
+        if (invalid) {
+            showShortTost(R.string.login_phone_prompt);
+        }
+        return !invalid;
+    }
+
+    private void getVerificationCode() {
+        if (!readAccount()) {
+            return;
+        }
+        // Kept apart from platform, which signUp sets as well.
+        codeMode = mode;
         // The dialog is dismissed in onParseSuccess when the CodeReq result arrives.
         showDialog();
         new CodeReq(this, this, account, regionVo.getArea(), platform);
@@ -234,19 +294,8 @@
     private void signUp() {
         // Checks run in order: account, verification code, password. The first failure shows a
         // prompt and returns before any dialog or request.
-        account = editAccount.getText().toString();
-        if (groupType.getCheckedRadioButtonId() == R.id.radio_phone) {
-            platform = 0;
-            if ((TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(account) || !TextUtils.isNumberic(account))) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        } else {
-            platform = 1;
-            if (!TextUtils.isEmail(account)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
+        if (!readAccount()) {
+            return;
         }
         vertical = editVerification.getText().toString();
         if (TextUtils.isEmpty(vertical)) {
@@ -317,23 +366,35 @@
     }
 
     private void initCodeTime() {
-        // Counting starts at 60, and the task runs at once and then every 1000 ms, so 60 runs
-        // bring number to 0 after about 59 seconds, when message 1 ends the countdown.
-        number = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it never touches views and only sends message
-                // codes to mHandler.
-                number--;
-                if (number == 0) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+        // The countdown belongs to the mode that asked for the code, whichever is on screen now.
+        modes[codeMode].resendAt = SystemClock.uptimeMillis() + RESEND_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the send button as the mode on screen needs it: the seconds left while it has to wait,
+     * otherwise a clickable label. Schedules the next tick itself while the countdown runs.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, and it is always for the mode on screen.
+        mHandler.removeMessages(MSG_TICK);
+        long resendAt = modes[mode].resendAt;
+        long left = resendAt - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, so 1 is shown until the wait is really over.
+            long seconds = (left + 999) / 1000;
+            verificationCode.setClickable(false);
+            verificationCode.setText(String.valueOf(seconds));
+            // Due at the moment the rounded number drops by one.
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, resendAt - (seconds - 1) * 1000);
+        } else {
+            verificationCode.setClickable(true);
+            if (resendAt == 0) {
+                verificationCode.setText(sendLabel);
+            } else {
+                verificationCode.setText(R.string.resend);
             }
-        }, 0, 1000);
+        }
     }
 
 
@@ -349,11 +410,8 @@
 
     @Override
     public void onDestroy() {
-        // Timer stays null until the first successful code request.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removing queued messages keeps a pending tick from touching views after destroy.
+        // Removing the pending tick ends the countdown and keeps it from touching views after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
